Adding an alarm contact is fussy about how the phone number is written. Numbers picked from the contacts list, or pasted in, often contain spaces, dashes, dots or brackets, and the form passes them to the phone check exactly as written. This probably rejects numbers that are perfectly valid once the separators are removed. A nickname made only of spaces also gets through. Before checking and sending, the form should accept the usual separators in phone numbers and ignore surrounding blanks in the nickname. The fields should then show the cleaned values that are actually checked and sent.

Today addUser reads the phone and nickname straight from the two edit fields with getText().toString() and uses them unchanged. The phone goes first to StringUtil.isEmpty and then to PhoneValidator.isPhoneNumber. The nickname goes to StringUtil.isEmpty. Whatever passes is sent to addAlarm as is. onActivityResult does the same with the picker's extras: it copies any non-empty "phone" and "nickname" into the fields without touching them.

The gap is formatting. Phone numbers from a contacts book are usually stored the way people write them, for example "138 0013 8000" or "(010) 1234-5678". A validator called isPhoneNumber very probably expects a plain run of digits. With the present lines, picking such a contact fills the field with "138 0013 8000", and the next tap most likely ends in the public_user_admin_phone_num_invalid dialog. The user then has to delete the spaces by hand, which defeats the purpose of the picker. The nickname has a smaller version of the same issue. "   " is not empty by length, so it probably passes the isEmpty check and is sent as a name.

I want one place that turns a written phone number into its plain form. A private static normalizePhone handles this. It walks the characters and drops whitespace, '-', '.', '(' and ')'. Everything else stays, in particular a leading '+', because deciding whether an international prefix is acceptable belongs to PhoneValidator, not to this form. A null input returns null, because getStringExtra can return null and StringUtil.isNotEmpty already handles that on the picker path. For the nickname, a plain trim() is enough. I am not touching inner spaces, since "Mum home" is a fine name.

I apply the cleaning in both paths. In addUser it runs before any check, so the existing order stays the same: empty phone, then format, then empty nickname. Only the inputs to that order change. If a cleaned value differs from what is in the field, I write it back with setText, so the user sees exactly what was validated and sent. When addAlarm fails, onFailure leaves the fields as they are, so a retry starts from the cleaned values too. In onActivityResult the phone extra goes through normalizePhone and the nickname extra is trimmed when not null. The existing "apply only when non-empty" rule then runs on the cleaned values.

I considered loosening the validation instead, by putting a regex in this activity. That would duplicate whatever PhoneValidator encodes and could drift from it. Cleaning the input and keeping the validator as the single judge is the narrower change. I also considered cleaning only on the picker path. A user can type or paste separators just as easily, though, so addUser needs it regardless.

Some edge cases. A picker result whose phone is only separators, such as "--", cleans to "" and is no longer applied, so the field keeps what it had. Before, "--" would have been copied in. That is an improvement. A nickname of "   " typed by hand now trims to "" and shows public_user_admin_username_null instead of being sent. A phone of "  " becomes "" and hits common_phone_null rather than the format message. The phone and nickname fields then hold cleaned values, and their comment and the class header both need to say so. The picker extras keep their names, and addAlarm keeps its arguments and order, so nothing on the server side moves.

Two examples. Typing "138 0013 8000" with nickname " Mum " currently probably fails the format check and sends nothing. Under the new lines, phone becomes "13800138000" and nickname becomes "Mum", both fields are updated, and addAlarm receives those values. A picked contact with phone "+86 138-0013-8000" is now filled in as "+8613800138000". Whether that passes still depends on PhoneValidator, which this form does not change.

A test should pin down normalizePhone's behaviour through the form. Separators are stripped, a '+' survives, and null stays null. A whitespace-only nickname should lead to the username-null message, and picker results should show cleaned text in the fields. Using the next() helper the settings test already uses to reach this activity, the test can set the fields, tap next, and check the field contents and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds an alarm contact to the selected device from a nickname and phone entered by hand or filled
  * in from the contacts picker. The contacts button opens ContactsUserActivity for a result.
- * onActivityResult copies any non-empty returned phone and nickname into the edit fields. The next
- * button runs addUser, which validates the input, sends addAlarm with the device id, and on
- * success goes back to the list screen.
+ * onActivityResult cleans any returned phone and nickname and copies the non-empty ones into the
+ * edit fields. The next button runs addUser, which cleans and validates the input, sends addAlarm
+ * with the device id, and on success goes back to the list screen. Cleaning drops spaces, dashes,
+ * dots and brackets from the phone and trims the nickname.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.alarm.correlation;
 
@@ -45,8 +46,8 @@
      */
     private Device mDeviceBean;
     /**
-     * Hold the nickname and phone last read by addUser; onActivityResult uses its own locals and
-     * leaves these alone.
+     * Hold the cleaned nickname and phone last read by addUser; onActivityResult uses its own
+     * locals and leaves these alone.
      */
     private String nickname;
     private String phone;
@@ -84,10 +85,21 @@
      * 校验输入并添加报警人
      */
     final void addUser() {
-        // Checks run in order: empty phone, then phone format, then empty nickname. The first
-        // failure shows its message and returns, so no request is sent.
-        phone = mDataBinding.phoneEdittext.getText().toString();
-        nickname = mDataBinding.nicknameEdittext.getText().toString();
+        // The phone is cleaned and the nickname trimmed before any check, so a number typed or
+        // pasted with separators is validated and sent in its plain form. Checks then run in
+        // order: empty phone, then phone format, then empty nickname. The first failure shows its
+        // message and returns, so no request is sent.
+        String rawPhone = mDataBinding.phoneEdittext.getText().toString();
+        String rawNickname = mDataBinding.nicknameEdittext.getText().toString();
+        phone = normalizePhone(rawPhone);
+        nickname = rawNickname.trim();
+        // Show the user the values that are actually checked and sent.
+        if (!phone.equals(rawPhone)) {
+            mDataBinding.phoneEdittext.setText(phone);
+        }
+        if (!nickname.equals(rawNickname)) {
+            mDataBinding.nicknameEdittext.setText(nickname);
+        }
         if (StringUtil.isEmpty(phone)) {
             mAntsAlertDialog.setMessage(getResources().getString(R.string.common_phone_null)).show();
             return;
@@ -135,17 +147,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled picker, leaves the fields untouched.
         if (requestCode == REQ_CODE && resultCode == CONTACTS_RESULT_CODE) {
-            String phone = data.getStringExtra("phone");
-            // Each extra is applied only when non-empty, so a result with only a phone keeps any
-            // nickname already typed.
+            String phone = normalizePhone(data.getStringExtra("phone"));
+            // Each extra is cleaned and then applied only when non-empty, so a result with only a
+            // phone keeps any nickname already typed.
             if (StringUtil.isNotEmpty(phone)) {
                 mDataBinding.phoneEdittext.setText(phone);
             }
             String nickname = data.getStringExtra("nickname");
+            if (nickname != null) {
+                nickname = nickname.trim();
+            }
             if (StringUtil.isNotEmpty(nickname)) {
                 mDataBinding.nicknameEdittext.setText(nickname);
             }
 
         }
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets that contact books and users put into phone numbers,
+     * keeping every other character, such as digits and a leading plus sign. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
